The room's UI handler dispatches on bare numbers 1 to 12, and the rest of the room code has to repeat those same numbers when it posts or cancels messages. Nothing ties a number to its meaning, and a mistyped code is silently ignored by the default branch. The intimacy-panel branches also repeat the same null-checked button toggling inline, which makes their different enable rules hard to compare. I want every code to have a meaningful name that senders can use, and the intimacy panel updates split out so each one reads on its own. Behaviour must stay exactly as it is.

Today handleMessage switches on msg.what with literal case labels from 1 to 12. The only record of what each number means is the header comment and a few comments inside some branches. Case 8 even cancels a pending stop with activity.uiHandler.removeMessages(7), so a bare number also reaches into the cancellation path. Whoever posts these messages, most likely the activity through its uiHandler, has to use the same literals. If someone posts 13, or mixes up 10 and 11, nothing fails. The default branch swallows an unknown code, and a swapped code runs the wrong panel update.

The first half of the work is to give each code a named constant on the handler itself: MSG_VIDEO_STATE_TIMEOUT for 1 through MSG_INTIMACY_UNAVAILABLE for 12. The case labels and the removeMessages call then use those names. The constants are static final ints set from literals, so they are compile-time constants and stay legal as switch labels. They are package-private like the class, so the activity in the same package can start using them whenever it likes. I deliberately keep the numeric values identical. The activity builds the handler with new RoomMessageHandler(this) and probably posts raw numbers today. Those messages have to keep landing in the same branches, so changing a value would break them.

I considered an enum instead, but Message.what is an int and every sender would need to convert an enum to its ordinal. That changes the call sites and puts the values at the mercy of declaration order. Named int constants are the form Handler code normally takes, and they leave the existing senders untouched.

The second half concerns cases 10, 11 and 12. Together they take up most of the switch, and each repeats the same pattern: check intimacyApplyButton for null, then call setEnabled. I move each branch into a private method on the handler: showIntimacyTimer(String), showIntimacyValue() and showIntimacyUnavailable(). The null check and the setEnabled call go into a single setApplyButtonEnabled(boolean). The switch shrinks to one call per intimacy code, and the three update rules sit next to each other where they can be compared.

The care needed is in keeping the two different button rules exactly as they are. In case 10 the button is enabled when countdownSeconds is exactly 0 and disabled for any other value, negative values included. That becomes setApplyButtonEnabled(0==activity.countdownSeconds). It calls setEnabled(true) for 0 and setEnabled(false) otherwise, both behind the same null check the old nested if/else-if had. The comment about CountdownTask's final tick travels with that line and stays true.

Case 11 is asymmetric on purpose. It only disables the button while countdownSeconds is greater than 0 and never enables it. So the helper calls setApplyButtonEnabled(false) only inside the countdownSeconds>0 test, and does nothing otherwise. Folding it into the case 10 rule would be wrong: with a countdown of 0, a value message would then force the button on. The old code does not do that.

Case 12 sets the two fixed texts and always disables the button. Its texts move unchanged into showIntimacyUnavailable, and the final disable goes through the shared setter.

The order of operations inside each intimacy branch stays the same. Case 10 still casts msg.obj to String before touching any view. The cast now happens in the argument to showIntimacyTimer, so a non-String obj still throws ClassCastException before the timer view is updated, as before. Case 11 still builds the description from activity.intimacyInfo.level and score before looking at intimacyValueView. If intimacyInfo is null, the NullPointerException happens at the same point as today. I am not adding a guard there, because that would change behaviour, and this work is meant to be a pure restructuring.

Cases 1 to 9 keep their bodies unchanged. Case 2 still casts to VideoImage, and its comment about the ClassCastException still holds. Case 7 still calls stopVideo and then sets videoStopped. Case 8 still cancels the pending stop, checks videoStopped and canResumeVideo, clears the flag and calls startVideo with anchorInfo. The only difference in case 8 is that the cancelled code is named MSG_STOP_VIDEO instead of 7, and that is the same value.

Two examples. First, a message with what=10, obj "00:00" and countdownSeconds 0. Both before and after, the timer view shows "00:00" and the button is enabled. With what=10 and countdownSeconds of -1, the old else-if disables the button. The new setter receives false because -1 is not 0, so it disables it too. Second, a message with what=11 while countdownSeconds is 0 and intimacyInfo has level 3 and score 120. Both versions set the value view to "我是TA的3级粉丝，当前亲密度120" and leave the button's enabled state alone. With countdownSeconds at 5, both versions disable the button.

I also update the header comment so it says the codes now have named constants on the handler. Its existing description of codes 1 to 12 stays accurate, so the rest of it needs no change. Nothing outside this class has to change. The activity can move to the constants later, and its uiHandler field and constructor call behave exactly as they do now.

A test should pin down the numeric value of every constant against the old literal, since senders depend on those numbers. It should also cover the button rules in isolation. Code 10 with countdownSeconds at 0, 5 and -1 should give enabled, disabled and disabled. Code 11 with 0 should leave a previously enabled button enabled, and with 5 should disable it. Code 12 should always disable it. Each of these should also run with intimacyApplyButton null to confirm nothing throws. Finally, posting MSG_STOP_VIDEO and then MSG_RESUME_VIDEO before it is handled should leave videoStopped false and never call stopVideo.

@@ -2,7 +2,8 @@
  * Dispatches UI messages to the activity by what code. Codes 1-6 call the timeout, frame,
  * buffering and refresh methods. Codes 7 and 8 stop and resume video through the videoStopped
  * flag, and 9 shows the free flower count from arg1. Codes 10-12 update the intimacy views and the
- * apply button, and other codes are ignored.
+ * apply button, and other codes are ignored. Every code has a named MSG_ constant here so senders
+ * and cancellations need not repeat the bare numbers.
  */
 package com.tencent.qt.qtx.activity.qtroom;
 
@@ -13,6 +14,21 @@
 
 class RoomMessageHandler extends Handler
 {
+	// 视频相关消息
+	static final int MSG_VIDEO_STATE_TIMEOUT = 1;
+	static final int MSG_SHOW_VIDEO_FRAME = 2;
+	static final int MSG_SHOW_BUFFERING = 3;
+	static final int MSG_HIDE_BUFFERING = 4;
+	static final int MSG_REFRESH_ANCHOR = 5;
+	static final int MSG_REFRESH_TOOLBAR = 6;
+	static final int MSG_STOP_VIDEO = 7;
+	static final int MSG_RESUME_VIDEO = 8;
+	// 鲜花及亲密度相关消息
+	static final int MSG_SHOW_FLOWER_COUNT = 9;
+	static final int MSG_INTIMACY_TIMER = 10;
+	static final int MSG_INTIMACY_VALUE = 11;
+	static final int MSG_INTIMACY_UNAVAILABLE = 12;
+
 	private final QTVideoRoomActivity activity;
 	
 	RoomMessageHandler(QTVideoRoomActivity activity)
@@ -25,34 +41,34 @@
 	{
 		switch(msg.what)
 		{
-		case 1:
+		case MSG_VIDEO_STATE_TIMEOUT:
 			activity.onVideoStateTimeout();
 			break;
-		case 2:
+		case MSG_SHOW_VIDEO_FRAME:
 			// msg.obj must be a VideoImage, or the cast throws ClassCastException.
 			activity.showVideoFrame((VideoImage)msg.obj);
 			break;
-		case 3:
+		case MSG_SHOW_BUFFERING:
 			activity.showBuffering();
 			break;
-		case 4:
+		case MSG_HIDE_BUFFERING:
 			activity.hideBuffering();
 			break;
-		case 5:
+		case MSG_REFRESH_ANCHOR:
 			activity.refreshAnchorView();
 			break;
-		case 6:
+		case MSG_REFRESH_TOOLBAR:
 			activity.refreshToolbarView();
 			break;
-		case 7:
+		case MSG_STOP_VIDEO:
 			// 关闭播放
 			activity.stopVideo();
 			// 将标志位进行设置
 			activity.videoStopped = true;
 			break;
-		case 8:
+		case MSG_RESUME_VIDEO:
 			// 如果有关闭播放的任务消息，取消掉
-			activity.uiHandler.removeMessages(7);
+			activity.uiHandler.removeMessages(MSG_STOP_VIDEO);
 			// Video restarts only if a stop actually ran and canResumeVideo allows it; the flag is
 			// cleared before startVideo.
 			if (activity.videoStopped && activity.canResumeVideo())
@@ -61,66 +77,72 @@
 				activity.startVideo(activity.anchorInfo);
 			}
 			break;
-		case 9:
+		case MSG_SHOW_FLOWER_COUNT:
 			int flowerCount = msg.arg1;
 			activity.showFlowerCount(flowerCount);
 			break;
-		case 10:
+		case MSG_INTIMACY_TIMER:
 			// 显示计数器
-			String timerString = (String)msg.obj;
-			if (null!=activity.intimacyTimerView)
-			{
-				activity.intimacyTimerView.setText(timerString);
-			}
-			// The button is enabled only at exactly 0, which CountdownTask sets on its final tick;
-			// any other value disables it.
-			if (0==activity.countdownSeconds)
-			{
-				if (null!=activity.intimacyApplyButton)
-				{
-					activity.intimacyApplyButton.setEnabled(true);
-				}
-			}
-			else if (null!=activity.intimacyApplyButton)
-			{
-				activity.intimacyApplyButton.setEnabled(false);
-			}
+			showIntimacyTimer((String)msg.obj);
 			break;
-		case 11:
+		case MSG_INTIMACY_VALUE:
 			// 显示粉丝等级和亲密度
-			String intimacyDesittion = "我是TA的"
-				+ activity.intimacyInfo.level + "级粉丝，当前亲密度"
-				+ activity.intimacyInfo.score;
-			if (null!=activity.intimacyValueView)
-			{
-				activity.intimacyValueView.setText(intimacyDesittion);
-			}
-			if (null!=activity.intimacyApplyButton)
-			{
-				// 判断当前是否仍在倒计时
-				if (activity.countdownSeconds>0)
-				{
-					activity.intimacyApplyButton.setEnabled(false);
-				}
-			}
+			showIntimacyValue();
 			break;
-		case 12:
+		case MSG_INTIMACY_UNAVAILABLE:
 			// 显示提示信息
-			if (null!=activity.intimacyValueView)
-			{
-				activity.intimacyValueView.setText("该小窝没有绑定主播，无法领取");
-			}
-			if (null!=activity.intimacyTimerView)
-			{
-				activity.intimacyTimerView.setText("无任务可做");
-			}
-			if (null!=activity.intimacyApplyButton)
-			{
-				activity.intimacyApplyButton.setEnabled(false);
-			}
+			showIntimacyUnavailable();
 			break;
 		default:
 			break;
 		}
 	}	
+
+	private void showIntimacyTimer(String timerString)
+	{
+		if (null!=activity.intimacyTimerView)
+		{
+			activity.intimacyTimerView.setText(timerString);
+		}
+		// The button is enabled only at exactly 0, which CountdownTask sets on its final tick;
+		// any other value disables it.
+		setApplyButtonEnabled(0==activity.countdownSeconds);
+	}
+
+	private void showIntimacyValue()
+	{
+		String intimacyDesittion = "我是TA的"
+			+ activity.intimacyInfo.level + "级粉丝，当前亲密度"
+			+ activity.intimacyInfo.score;
+		if (null!=activity.intimacyValueView)
+		{
+			activity.intimacyValueView.setText(intimacyDesittion);
+		}
+		// 判断当前是否仍在倒计时，只禁用，不在此处启用
+		if (activity.countdownSeconds>0)
+		{
+			setApplyButtonEnabled(false);
+		}
+	}
+
+	private void showIntimacyUnavailable()
+	{
+		if (null!=activity.intimacyValueView)
+		{
+			activity.intimacyValueView.setText("该小窝没有绑定主播，无法领取");
+		}
+		if (null!=activity.intimacyTimerView)
+		{
+			activity.intimacyTimerView.setText("无任务可做");
+		}
+		setApplyButtonEnabled(false);
+	}
+
+	private void setApplyButtonEnabled(boolean enabled)
+	{
+		if (null!=activity.intimacyApplyButton)
+		{
+			activity.intimacyApplyButton.setEnabled(enabled);
+		}
+	}
 }
